The installer metadata entry is still read through `PackageManager.getInstallerPackageName`, which is deprecated from API 30, where the install source record replaces it. That lookup can also throw `IllegalArgumentException`. When it does, the whole component creation fails instead of producing an entry.

The installer should be read the supported way on each platform level. Any lookup failure should be treated like an unknown installer, so the entry is still created with an empty value, just as the other metadata kinds already do. Target SDK, minimum SDK and form-factor results must not change.

For code 0, `create` casts the payload to a `ContextValueExtractor` and picks a branch by its `kind`. Kinds 12, 13 and 14 produce target SDK, minimum SDK and form factor. Every other kind falls into the default branch. That branch calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())` and passes a non-null result through `FirebaseCommonRegistrar.a`. A null result leaves `value` as the empty string, and a `MetadataEntry` keyed by `label` is returned either way.

This is the only fact the method reads through an API the platform has deprecated. From API 30 the installer is exposed through `PackageManager.getInstallSourceInfo`, and its `getInstallingPackageName` carries the same information. The two APIs also report failure differently. The old call throws `IllegalArgumentException` when the package is not known. The new one throws the checked `PackageManager.NameNotFoundException`. Today an `IllegalArgumentException` escapes `create` entirely, so asking for the installer could crash component creation.

The rest of the method follows a different policy. The comment on `value` says it stays empty when the requested fact is unavailable, so the entry is still created. A missing `ApplicationInfo`, an old SDK, or an unmatched form factor all end in an empty value. Only the installer branch can fail outright. I want the installer to follow the same contract: an entry always comes back, and its value is empty when nothing reliable can be said.

I plan to move the lookup into a private static helper that takes the `Context` and returns the installer package name or null. On `Build.VERSION.SDK_INT >= 30` it calls `getInstallSourceInfo(packageName).getInstallingPackageName()` and treats `NameNotFoundException` as unknown. Below 30 it keeps the current `getInstallerPackageName` call and treats `IllegalArgumentException` as unknown. The default branch then calls the helper where it used to call the package manager directly. The null check and the `FirebaseCommonRegistrar.a` call stay exactly as they are, so a non-null name goes through the same path as before.

Keeping this in a separate method is better than growing the default branch inline. The branch would need two try/catch blocks and an SDK gate nested inside a switch that is already nested inside another switch. Case 14 already shows how hard that gets to read with its chain of gated feature checks. A small named helper keeps the `create` switch about choosing a fact and puts the platform-version detail in one spot. It is static because it needs nothing from the instance.

I considered using `getInstallSourceInfo` on every level with a fallback on failure. It does not exist before API 30, so the SDK gate is required, the same way case 13 gates `minSdkVersion` on API 24 and case 14 gates its automotive and embedded checks. Gating by version, not by catching a missing method, matches the style already in the file.

Another option is to wrap the whole code-0 branch in a catch-all. That would hide real bugs in the other kinds, such as the documented `ClassCastException` for a payload mismatch, which should still surface. So I catch only the two exceptions the installer APIs document for an unknown package. Anything else still propagates as it does today.

Two imports are needed, `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`, the latter for both `getInstallSourceInfo` and the nested `NameNotFoundException`. The header comment lists the installer as one of the facts. I will extend it to say that from API 30 the installer comes from the install source record. The comment in the default branch currently says null only means an unknown installer, so I will widen it to cover a failed lookup too.

Take a device on API 33 with the app installed by a store whose package name is some non-null string S. Today the deprecated call returns S, `value` becomes `FirebaseCommonRegistrar.a(S)`, and the entry is (label, that result). With the helper, `getInstallSourceInfo` returns a record whose installing package is S, so the entry is identical. The same holds on API 29, where the helper takes the old call and gets S. For a sideloaded install where the platform reports no installer, both versions yield null and the entry is (label, "").

Now take a case where the package manager does not recognise the package name. On API 29 the current code throws `IllegalArgumentException` out of `create`, and no entry is built. With the helper, the exception is caught, the helper returns null, and `create` returns (label, ""). On API 30 and above, the equivalent failure is `NameNotFoundException`, which is also mapped to null and an empty value. This is the one difference a caller can observe, and it is the one the task asks for.

Kinds 12, 13 and 14 are not touched, and neither is the non-zero code path that wraps `componentSpec.factory.create` in `Trace.beginSection` and `Trace.endSection`. The cast at the top of case 0 and the construction of `MetadataEntry` also stay where they are. The local variable in the default branch keeps its name. The helper gets a distinct verb-first name so the local and the method are not confused.

A test should mock the `Context` and `PackageManager` and run the installer kind at SDK 29 and SDK 30. At 30 it should check that `getInstallSourceInfo` is used and the deprecated call is not, and that a returned installer reaches `FirebaseCommonRegistrar.a`. At both levels it should check that a null installer gives an empty value. It should also check that a thrown `NameNotFoundException` (at 30) or `IllegalArgumentException` (at 29) still produces an entry with label `label` and value "" rather than an exception. Finally, the form-factor and SDK kinds should return what they return today.

@@ -4,12 +4,15 @@
  * Android Context that is fetched through the argument's a(Context.class). Any other code runs the
  * payload ComponentSpec's factory inside a systrace section named by label. For code 0, the
  * extractor's kind selects the target SDK, the minimum SDK, the device form factor or the
- * installer.
+ * installer. From API 30 the installer is read from the install source record, and a failed
+ * installer lookup yields an empty value like any other unavailable fact.
  */
 package app.metadata;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -92,8 +95,8 @@
                         break;
                     default:
                         // Every other kind reports the installing package; when the installer is
-                        // unknown this is null and the value stays empty.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        // unknown or the lookup fails this is null and the value stays empty.
+                        String installerPackageName = resolveInstallerPackageName(context);
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                             break;
@@ -114,4 +117,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the package that installed this app, or null when the installer is unknown or the
+     * package lookup fails. From API 30 the install source record is read, since
+     * getInstallerPackageName is deprecated there; earlier releases keep using the older query.
+     */
+    private static String resolveInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The platform has no record of this package, so the installer is unknown.
+                return null;
+            }
+        }
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the package is not known; treated the same as an unknown installer so
+            // the entry is still created with an empty value.
+            return null;
+        }
+    }
 }
